The member selection panel can only mark the choice it was created with. If the user picks someone else while the panel stays open, the check icon stays on the old row unless the screen builds a whole new adapter. The recently visited tags never show which of them is the current choice; they all look the same. Let the owning screen change the selected member on an existing adapter and have the marks follow. A tag for the selected member should stand out from the others, including for the selection supplied at creation.

The comment on the selectedId field states the limit outright: the value is fixed at construction, so the check icon can only move if a new adapter is built. The adapter can already take a new list through setMembers, which stores the reference and calls notifyDataSetChanged, but there is no matching way to hand it a new selection. CountrySelectorActivity passes the selected id to the constructor and later calls setMembers on the same adapter, so the list can change during the panel's life while the selection cannot.

The second half of the gap is in the tags. Each tag gets its own GroupMemberBean, set as the view's tag, and then always the same look: text in R.color.orange on R.drawable.shape_orange. Nothing there compares the bean's id with selectedId. Someone whose current choice is among the recent entries therefore sees no sign of it on the tag itself, even though the row with that id gets a check icon.

I want one setter, setSelectedId, that stores the id and asks for a redraw. Building a new adapter for each change of selection is what the present design forces, and it means the screen has to attach the adapter and its click listener again just to move a mark. Folding the id into setMembers would be another route, but the selection often changes while the list does not, and the existing setMembers signature has a caller that must keep working. I return early when the id is unchanged, because asking every visible row to bind again for the same result is wasted work.

For the tag I compare item.getId() with selectedId where the look is chosen. A match gets white text on a plain orange background; any other tag keeps exactly the orange text and shape_orange it has today. Since the normal text is orange, shape_orange is probably an outline or a light fill, so inverting the colours should be easy to notice. It also needs no new resource, only the Color import for white. The price is that a selected tag becomes a plain rectangle and loses whatever corners the shape has. I accept that for now; a dedicated drawable could replace it later without touching the logic.

Take a tag whose bean has id 12 while selectedId is 12. Today it comes out with orange text on shape_orange, the same as a tag with id 15 beside it. With the new branch, tag 12 is white on orange and tag 15 is unchanged. If the screen then calls setSelectedId(15), the field becomes 15 and a redraw is requested; once the tags are bound again, tag 15 is the filled one and tag 12 is back to orange on shape_orange, while the check icon goes to the row with id 15.

There is one visible effect without any new call: a screen that passes a selected id at construction and has a tag with that id will now show that tag filled from the start. That is intended, since the id already means the current choice. An id that matches no tag leaves all of them as they are. If the same member is both a tag and an ordinary row, both get marked, which is consistent because they stand for the same id.

I deliberately don't move the selection when a tag is tapped. The listener decides what a tap means, and a screen may well close or reject the choice, so it should call setSelectedId itself. The tags are probably created afresh whenever their row is bound, which would mean an old fill cannot linger; I still want to check that, and also that both branches set text colour and background, so neither relies on what came before.

A test should bind the tag row with selectedId 12 and tags 12 and 15, and check that only tag 12 has white text. It should then call setSelectedId(15), bind again and expect the marks to have swapped. A registered data observer should be notified once for that call and not at all when the same id is set a second time. The field comment and the class description also need to say that the selection can move, otherwise the first would be false and the second incomplete.

@@ -2,7 +2,8 @@
  * Feeds a list of GroupMemberBean rows to a ListView, choosing each row's look from its sort
  * letters: a "$" row becomes a block of tappable tags parsed from its name, a "?" row shows a gap,
  * a "&" row shows only bottom text, and any other row shows the member name, with a letter header
- * on the first row of its letter. The row whose id equals selectedId gets a check icon. Tapping a
+ * on the first row of its letter. The row whose id equals selectedId gets a check icon, and a tag
+ * with that id is drawn filled; setSelectedId moves both marks. Tapping a
  * tag builds a GroupMemberBean from that tag and hands it to the OnMemberClickListener. The
  * SectionIndexer methods turn a row's first sort character into a section number, and getView
  * calls them to place the letter headers.
@@ -10,6 +11,7 @@
 package com.fenralia.haofangtuo.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
     private OnMemberClickListener clickListener = null;
     private Context context;
     /**
-     * Fixed at construction, so the check icon can only move if a new adapter is built.
+     * Starts as the constructor's value and can be moved with setSelectedId; it decides which row
+     * gets the check icon and which tag is drawn filled.
      */
     private int selectedId;
     /**
@@ -62,6 +65,19 @@
      */
     public void setMembers(List<GroupMemberBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the member with the given id, then asks the list to redraw so that
+     * the check icon and the filled tag follow. An id that no member has leaves nothing marked.
+     * Tapping a tag does not call this; the owner decides whether a tap changes the selection.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -164,13 +180,20 @@
                 item.setName(cityString[1]);
                 tvName.setTag(item);
 
-                tvName.setTextColor(context.getResources().getColor(R.color.orange));
                 tvName.setTextSize(14);
                 tvName.setGravity(Gravity.CENTER);
                 tvName.setSingleLine(true);
                 tvName.setEllipsize(TextUtils.TruncateAt.END);
 
-                tvName.setBackgroundResource(R.drawable.shape_orange);
+                int orange = context.getResources().getColor(R.color.orange);
+                if (selectedId == item.getId()) {
+                    // The selected member's tag swaps the colours: white text on an orange fill.
+                    tvName.setTextColor(Color.WHITE);
+                    tvName.setBackgroundColor(orange);
+                } else {
+                    tvName.setTextColor(orange);
+                    tvName.setBackgroundResource(R.drawable.shape_orange);
+                }
 
                 tvName.setOnClickListener(this);
 
